Scrolling to the bottom of the material list always sends another request, even when the previous page came back short and no further records can be expected. Each of these requests also moves the paging position further past the end of the data. Once a loaded page shows that the list is complete, loading more should contact the server no longer and should immediately deliver an empty successful page, with no loading state first. The screen should also be able to ask whether more records may exist, so that it can choose its footer. A refresh must start over, even if it fails.

loadMore has one guard today: it returns while refreshData or listData is loading. Whatever the last page contained, any other call sets listData to Loading and asks the server for the current page. Nothing in the class remembers that a page came back with fewer records than requested, so the end of the list is never recognised.

The second half of the problem is the page counter. Both chains run page++ on every successful response, and an empty list is also a successful response. Suppose the range holds 23 records with pageSize at 10. refresh loads 10, the next two loadMore calls load 10 and 3, and page is then 4. Another loadMore asks for page 4, which presumably comes back empty, and page becomes 5. The next asks for page 5, and so on for as long as the user keeps pulling at the bottom.

The response already carries the signal I need. A page with fewer than pageSize records is the last one, so comparing its size with pageSize is enough and needs no total from the server. This assumes that the server fills every page except the last and accepts 10 as the page size. That is the usual contract for a page and size pair, but it is worth confirming against the service, because a server that filters records after paging would make a short page ambiguous.

I could wait for an empty page instead, which assumes less. That would still cost one pointless request at the end of almost every list, including the common case where everything fits on page 1. With the size comparison, the extra request remains only when the record count is an exact multiple of 10. For 20 records, page 2 is full, so loadMore asks for page 3, receives nothing, and the end is known from then on.

I keep the answer in a hasMore property that starts as true and can be set only inside the class. It is readable from outside because the screen has a use for it: after a short first page it can show a finished footer straight away. For that to work, the value must be correct when an observer is notified. Updating it in doOnSuccess, where page already moves, guarantees this, since doOnSuccess runs before the subscriber that publishes the result.

The two chains must apply the same rule, because either a refresh or a loadMore can deliver the last page. I therefore move the page step and the size comparison into one private function, onPageLoaded, and call it from both. In the 23-record example, the third page has 3 records, so hasMore becomes false and page stays at 4 however often loadMore is called afterwards.

What loadMore does at the end needs some care. Returning silently, as the loading guard does, is the shortest answer, but a footer that switches itself to a loading state before invoking its callback could then wait forever. Publishing Success with an empty list gives observers the same kind of result as an empty page from the server. The difference is that no Loading value precedes it and that it arrives during the call. The activity passes loadMore as its loadMoreCallback, so its handling of an empty success is probably exercised already, but I should check that it does not immediately call loadMore again.

The reset belongs at the start of refresh, next to page = 1, and not in its success handler. If a list has ended and the following refresh fails, page is 1 and a later loadMore asks for page 1, as it does now. If hasMore were still false at that point, loadMore would answer with an empty page and the user could not recover by scrolling. Failures otherwise leave both values alone, so a failed loadMore can still be repeated for the same page.

One consequence is deliberate: records that appear on the server after the end is reached are not picked up by loadMore, only by a refresh. Little is lost, because page has already moved past the short page today, so records that later fill up that page are not requested by loadMore now either. The class comment and the trace in refresh both describe loadMore without any stop at the end of the list, so they have to state the new condition.

A test with a fake service should pin down a short first page, where loadMore sends no request and listData receives an empty success. It should also cover a full first page followed by an empty second one, where exactly one extra request is made. A third case is a failed refresh after the end was reached, where loadMore must request page 1. Finally, an observer of refreshData should read the updated hasMore at the moment it receives the success.

@@ -2,8 +2,10 @@
  * Loads the material list for one user and one time range, one page of ten records per request.
  * refresh always fetches page 1 and publishes to refreshData. loadMore fetches the current page
  * and publishes to listData. page moves forward only when a request succeeds. refresh cancels both
- * kinds of request and resets page, and loadMore does nothing while either stream is loading. The
- * activity must call dispose to cancel any pending request.
+ * kinds of request and resets page and hasMore, and loadMore does nothing while either stream is
+ * loading. A page with fewer than ten records is the last one. After it, loadMore sends no request
+ * and publishes an empty page to listData until the next refresh. The activity must call dispose
+ * to cancel any pending request.
  */
 package com.jallero.qs.ui.main.record.material
 
@@ -41,6 +43,15 @@
     // 加载页大小
     private val pageSize = 10
 
+    // 是否还有更多数据
+    /**
+     * False once a loaded page had fewer than pageSize records, true again after refresh is called.
+     * The value is updated before the page is published, so an observer of refreshData or listData
+     * can read it to choose the footer.
+     */
+    var hasMore = true
+        private set
+
     // 订阅
 
     // 上拉加载更多订阅
@@ -73,14 +84,18 @@
         // Cancels any pending load-more and marks listData empty. This resets the activity's
         // footer and lifts the loading guard in loadMore.
         listData.setEmpty()
-        // Trace: refresh loads page 1 and page becomes 2. The next loadMore loads page 2 and page
-        // becomes 3. A failed request leaves page unchanged, so the next attempt asks for the same
-        // page.
+        // Trace: refresh loads page 1 and page becomes 2. If page 1 was full, the next loadMore
+        // loads page 2 and page becomes 3. If page 1 was short, hasMore becomes false and loadMore
+        // sends no request. A failed request leaves page and hasMore unchanged, so the next attempt
+        // asks for the same page.
         page = 1
+        // Reset before the request, not on success: after a failed refresh, loadMore must still be
+        // able to ask for page 1.
+        hasMore = true
         apiService.getMaterialList(userId, page, pageSize, beginTime, endTime)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.singleIoToMain())
-                .doOnSuccess {page++}
+                .doOnSuccess {onPageLoaded(it)}
                 .subscribe({refreshData.setSuccess(it)}, {refreshData.setError(it)})
                 .let {refreshDisposables.add(it)}
     }
@@ -90,13 +105,27 @@
         // Prevents overlapping requests and stops a later page from being requested before page 1
         // has arrived.
         if (refreshData.isLoading() || listData.isLoading()) return
+        // The last page is already loaded. Publish an empty page instead of returning silently, so
+        // that the observer still gets a result for this call.
+        if (!hasMore) {
+            listData.value = Success(emptyList<SafeMaterial>())
+            return
+        }
         listData.value = Loading()
         apiService.getMaterialList(userId, page, pageSize, beginTime, endTime)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.singleIoToMain())
-                .doOnSuccess { page++ }
+                .doOnSuccess { onPageLoaded(it) }
                 .subscribe({ listData.value = Success(it) }, { listData.value = Failure(it) })
                 .let { loadMoreDisposables.add(it) }
+    }
+
+    // 一页加载成功后更新页码和 hasMore
+    private fun onPageLoaded(records: List<SafeMaterial>) {
+        page++
+        // If the record count is an exact multiple of pageSize, the last page is full and the end is
+        // found only by the empty page after it.
+        hasMore = records.size >= pageSize
     }
 
     // 取消订阅
